Closing or leaving the game screen throws away the round in progress. The total, box level, age answer and sell choice come back on the next launch, but the star meter, its goal, the animals already revealed and the platform itself do not. The player always returns to a fresh random platform with one animal and an empty meter. The whole round should survive a pause and come back exactly as it was. Stored values that are missing or out of range should fall back to a fresh round. Existing saved keys keep their meaning.

Today the screen persists four integers in onPause: counter, boxlevel, age and sell. Everything that makes up the current round is rebuilt from scratch in onViewCreated. That round is starcounter, starcountermax, counteran and the platform chosen by createplatform(). The field comment on starcounter states this outright: it is not persisted, so each new instance starts from 0. onViewCreated calls star() for a new random goal and createplatform() for a new random ground and animal set, forces counteran to 1 and hides an2 to an9. A player who has revealed five of nine animals and half filled the meter therefore loses both the progress and the scene they were looking at whenever the fragment is recreated.

The cause is plain. The only record of the platform is the drawables already set on the views. createplatform() computes ground and base in local variables and throws them away. There is nothing to save. So beyond writing a few extra keys, the fix needs the platform to be expressed as a number that can be stored and later turned back into the same backgrounds.

That number is base. createplatform() computes it as ground * 54 plus the set index times 9, and every view is set from an[base + 1] to an[base + 9]. Since 54 is a multiple of 9, base alone determines both parts: ground is base / 54 and the set is (base % 54) / 9. The existing example in the createplatform() comment checks out. Base 135 gives 135 / 54 = 2 and (135 − 108) / 9 = 3. So I store base only, not ground and set separately.

I split createplatform() in two. createplatform() keeps the random draw, and a new showplatform(base) applies a given base to space and an1 to an9. showplatform() also records it in a new field, platformbase, which onPause writes out. Both the fresh path and the restore path go through the same code that sets the drawables, so a restored platform cannot differ from a freshly drawn one. I considered saving the ground and the set under two keys and keeping createplatform() as one method with optional arguments. That would store redundant data and make validation harder.

Validation matters because stored data may be missing, from an older install or simply corrupt. Every multiple of 9 from 0 to 261 is a reachable base. The highest is 4 * 54 + 5 * 9 = 261, and the unreachable values are exactly the non-multiples and anything outside that range. A small isvalidplatform() check of base between 0 and 261 and divisible by 9 is therefore exact. It also keeps an[base + 9] inside the 271-entry array and gr[base / 54] inside the five grounds. A missing key reads as −1, which fails the check and leads to a random platform with counteran set to 1, the same as a first launch today.

The star goal gets the same treatment. star() only ever produces 8 to 13, so a stored goal outside that range, including the default 0 for a missing key, resets the meter to 0 and calls star(). With a valid goal I restore starcounter and write the meter text directly, since star() would draw a new goal. buttonPushed() resets the meter as soon as it reaches the goal, so a stored meter at or above its goal, or below 0, is not a real state. I reset it to 0, the same thing buttonPushed() would have done.

counteran is read with a default of 1 and clamped to 1..9. It is forced to 1 whenever the platform could not be restored, because revealed animals of a platform that no longer exists mean nothing. The eight setVisibility(View.INVISIBLE) calls become a helper, showanimals(count). It makes each of an2 to an9 visible exactly when count reaches its number. Restoring needs mixed visibility, and change() currently repeats the same eight hiding lines, which can now call the helper with 1. an1 is left alone, as before, because it is always shown.

One ordering problem appears once state is saved. change() swaps the platform in two animation phases. When the first phase ends it calls star() and createplatform() and hides the animals. counteran only drops back to 1 when change1 ends. If the fragment pauses between those two moments, onPause would store the new platform's base with counteran still at 9, and the next launch would show all nine animals of a platform the player never worked on. So I move counteran = 1 to the point where the old animals are hidden and the new platform is installed. Scene and count then change together. The push button still stays unclickable until change1 ends, so taps still cannot reveal animals between the phases. I adjust the change() doc and the two inline comments that describe the reset as happening only at the end.

A pause during the first phase of change() is harmless too. buttonPushed() has already set starcounter to 0, while counteran is still 9 and platformbase is still the old one. The restored screen shows the full old platform with an empty meter, and the next full meter triggers change() again. Nothing is inconsistent. The player just refills one meter.

onPause writes the four new keys the way it writes the old ones: one editor and one synchronous commit() each, on the same default preferences file. The existing keys PREF_COUNTER, PREF_BOXLEVEL, AGE and SELL keep their names and values, so saved data from earlier installs still loads. The new keys are public constants beside them, named in the same style, so a test can seed or inspect them. Nothing about the box loop, the ads or the dialogs is involved. The boxlevel, age and sell assertions the test suite already makes keep getting the same values.

Here is an example with stored values starcounter 6, goal 11, counteran 5 and platform base 135. Today the next launch ignores all of that. It shows a random ground, only an1, and "0/" with a newly drawn goal. With the change it shows ground gr[2], animals from an[136] to an[144] with an2 to an5 visible and an6 to an9 hidden, and the meter reads "6/11". Two more taps of 1 and 2 points, or similar, continue toward 11 as if the app had never closed.

Here is a second example: a stored goal of 20 and platform 100. The goal fails the 8..13 check, so the meter restarts at 0 with a fresh goal. 100 is not a multiple of 9, so a random platform is built and counteran becomes 1, whatever was stored for it. This is exactly today's first-launch screen.

A test should pin down several behaviours. A fragment recreated after onPause keeps the same starcounter, goal, counteran and platform base. A base of 261 restores without going out of bounds. Invalid bases such as −1, 100 and 270, and goals outside 8..13, fall back to a fresh round with only an1 visible. After a full platform swap, the stored counteran is 1 together with the new base.

@@ -4,8 +4,9 @@
  * animal images on a randomly built platform, and once all nine show, the next filled meter swaps
  * in a new platform. A rewarded video raises a box level; once that level is at least 1, an
  * endless animation loop adds it to the total every cycle, up to a cap of 150. Total, box level,
- * age answer and sell choice are read from default SharedPreferences in onViewCreated and written
- * back in onPause, and ads start only once the age answer is known.
+ * age answer, sell choice and the current round (star meter, star goal, revealed animal count and
+ * chosen platform) are read from default SharedPreferences in onViewCreated and written back in
+ * onPause, and ads start only once the age answer is known.
  */
 package com.renlelor.mysteryanimals;
 
@@ -56,8 +57,8 @@
     private static final String TAG = FirstFragment.class.getSimpleName();
 
     /**
-     * SharedPreferences keys: PREF_COUNTER, PREF_BOXLEVEL, AGE and SELL are read in onViewCreated
-     * and written in onPause under these names.
+     * SharedPreferences keys: PREF_COUNTER, PREF_BOXLEVEL, AGE and SELL, together with the round
+     * keys below, are read in onViewCreated and written in onPause under these names.
      */
     public static final String SELL = "sell";
     public static final String AGE = "age";
@@ -65,6 +66,14 @@
     public static final String PREF_COUNTER = "counter";
     public static final String PREF_BOXLEVEL = "boxlevel";
     /**
+     * Round keys: the star meter, the star goal, how many animals are revealed and the an[] base
+     * of the platform on screen. Missing or out-of-range values start a fresh round instead.
+     */
+    public static final String PREF_STARCOUNTER = "starcounter";
+    public static final String PREF_STARMAX = "starmax";
+    public static final String PREF_COUNTERAN = "counteran";
+    public static final String PREF_PLATFORM = "platform";
+    /**
      * Points that box() adds per income cycle. While it is 0, neither onViewCreated nor the reward
      * handler starts that loop, and boxmax() caps it at 150. As a static field it outlives this
      * fragment instance and is shared by every instance.
@@ -76,19 +85,25 @@
      */
     private int counter;
     /**
-     * Progress toward starcountermax. It is reset to 0 whenever it reaches the goal and is not
-     * persisted, so each new instance starts from 0.
+     * Progress toward starcountermax. It is reset to 0 whenever it reaches the goal, and it is
+     * stored under PREF_STARCOUNTER so a new instance resumes the meter where the last one paused.
      */
     private int starcounter;
     /**
-     * Current star goal, set by star() to a value from 8 to 13.
+     * Current star goal, set by star() to a value from 8 to 13, or restored from PREF_STARMAX.
      */
     private int starcountermax;
     /**
      * How many animal images are visible, from 1 to 9; an1 is always shown, and changean() raises
-     * this and reveals the matching view.
+     * this and reveals the matching view. It is stored under PREF_COUNTERAN.
      */
     private int counteran = 1;
+    /**
+     * Index in an[] just before the first animal of the platform on screen. showplatform() sets
+     * it and onPause stores it under PREF_PLATFORM, so the same ground and animal set return on
+     * the next launch.
+     */
+    private int platformbase;
 
     private Button pushButton;
     private TextView counterView;
@@ -258,19 +273,38 @@
         settings.setOnClickListener(v -> showpanelsettings());
 
 
-        // Picks the first star goal and a random platform, then hides an2 to an9 so the count
-        // matches counteran = 1 with only an1 visible.
-        star();
-        createplatform();
-        counteran = 1;
-        an2.setVisibility(View.INVISIBLE);
-        an3.setVisibility(View.INVISIBLE);
-        an4.setVisibility(View.INVISIBLE);
-        an5.setVisibility(View.INVISIBLE);
-        an6.setVisibility(View.INVISIBLE);
-        an7.setVisibility(View.INVISIBLE);
-        an8.setVisibility(View.INVISIBLE);
-        an9.setVisibility(View.INVISIBLE);
+        // Restores the round that was on screen when the fragment last paused. A missing or
+        // out-of-range goal starts a fresh meter, and a meter at or above its goal drops to 0,
+        // the same reset buttonPushed() applies.
+        starcounter = preferences.getInt(PREF_STARCOUNTER, 0);
+        starcountermax = preferences.getInt(PREF_STARMAX, 0);
+        if (starcountermax < 8 || starcountermax > 13) {
+            starcounter = 0;
+            star();
+        }
+        else {
+            if (starcounter < 0 || starcounter >= starcountermax) {
+                starcounter = 0;
+            }
+            startext.setText(starcounter + "/" + starcountermax);
+        }
+
+        // A stored platform brings back the same ground and animals with as many of them revealed
+        // as before. Without a valid one a random platform is built with only an1 showing, as on
+        // first launch.
+        counteran = preferences.getInt(PREF_COUNTERAN, 1);
+        int storedplatform = preferences.getInt(PREF_PLATFORM, -1);
+        if (isvalidplatform(storedplatform)) {
+            showplatform(storedplatform);
+        }
+        else {
+            createplatform();
+            counteran = 1;
+        }
+        if (counteran < 1 || counteran > 9) {
+            counteran = 1;
+        }
+        showanimals(counteran);
 
         // Restarts the box income loop for a stored level, since the loop itself is not saved and
         // ends with the old view.
@@ -484,8 +518,10 @@
 
     /**
      * Swaps the platform in two phases. change hides the old scene, the new scene is built while
-     * it is out of view, and change1 brings it back. The push button stays unclickable across both
-     * phases so counteran cannot change in between.
+     * it is out of view, and change1 brings it back. counteran drops to 1 at the moment the old
+     * animals are hidden, so a save made between the phases stores the new platform with only an1
+     * revealed. The push button stays unclickable across both phases so taps cannot reveal
+     * animals in between.
      */
     private void change() {
         pushButton.setClickable(false);
@@ -510,16 +546,10 @@
                 platform.startAnimation(change1);
                 star.startAnimation(change1);
 
-                // Hides every animal except an1, matching the counteran reset made when change1
-                // ends.
-                an2.setVisibility(View.INVISIBLE);
-                an3.setVisibility(View.INVISIBLE);
-                an4.setVisibility(View.INVISIBLE);
-                an5.setVisibility(View.INVISIBLE);
-                an6.setVisibility(View.INVISIBLE);
-                an7.setVisibility(View.INVISIBLE);
-                an8.setVisibility(View.INVISIBLE);
-                an9.setVisibility(View.INVISIBLE);
+                // The count returns to one visible animal together with the new platform, so
+                // what onPause stores between the two phases matches the scene being shown.
+                counteran = 1;
+                showanimals(counteran);
 
                 startext.setText("0/" + starcountermax);
 
@@ -531,10 +561,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clicks are re-enabled only after the return animation finishes.
                         pushButton.setClickable(true);
-                        // Clicks are re-enabled and the count returns to one visible animal only
-                        // after the return animation finishes.
-                        counteran = 1;
                     }
 
                     @Override
@@ -643,11 +671,20 @@
         // Math.random() * 5 gives a ground index from 0 to 4, which selects both the background
         // and the 54-entry group of animals.
         int ground = (int) (Math.random() * 5);
+        showplatform(ground * 54 + ((int) (Math.random() * 6)) * 9);
+    }
+
+    /**
+     * Shows the platform whose animals follow index base in an[] and remembers base for onPause.
+     * The ground is base / 54, so base alone is enough to rebuild a stored platform. For example,
+     * base 135 shows gr[2] with an[136] .. an[144].
+     */
+    private void showplatform(int base) {
+        platformbase = base;
         // The background and the animal set come from the same ground index, so the animals always
         // belong to the ground shown.
-        space.setBackgroundResource(gr[ground]);
-
-        int base = ground * 54 + ((int) (Math.random() * 6)) * 9;
+        space.setBackgroundResource(gr[base / 54]);
+
         // The offsets start at 1 so the filler entry at index 0 is never used as an animal.
         an1.setBackgroundResource(an[base + 1]);
         an2.setBackgroundResource(an[base + 2]);
@@ -658,6 +695,29 @@
         an7.setBackgroundResource(an[base + 7]);
         an8.setBackgroundResource(an[base + 8]);
         an9.setBackgroundResource(an[base + 9]);
+    }
+
+    /**
+     * createplatform() only produces multiples of 9 from 0 to 261, and every such value is a
+     * real ground and animal set, so this accepts exactly the bases it can produce.
+     */
+    private boolean isvalidplatform(int base) {
+        return base >= 0 && base <= 261 && base % 9 == 0;
+    }
+
+    /**
+     * Makes an2 to an9 visible up to count and hides the rest; an1 is always shown. For example,
+     * a count of 5 shows an2 to an5 and hides an6 to an9.
+     */
+    private void showanimals(int count) {
+        an2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        an3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        an4.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+        an5.setVisibility(count >= 5 ? View.VISIBLE : View.INVISIBLE);
+        an6.setVisibility(count >= 6 ? View.VISIBLE : View.INVISIBLE);
+        an7.setVisibility(count >= 7 ? View.VISIBLE : View.INVISIBLE);
+        an8.setVisibility(count >= 8 ? View.VISIBLE : View.INVISIBLE);
+        an9.setVisibility(count >= 9 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -936,6 +996,11 @@
         preferences1.edit().putInt(PREF_BOXLEVEL, boxlevel).commit();
         preferences2.edit().putInt(AGE, age).commit();
         preferences3.edit().putInt(SELL, sell).commit();
+        // The current round is saved alongside, so the next onViewCreated can rebuild it.
+        preferences.edit().putInt(PREF_STARCOUNTER, starcounter).commit();
+        preferences.edit().putInt(PREF_STARMAX, starcountermax).commit();
+        preferences.edit().putInt(PREF_COUNTERAN, counteran).commit();
+        preferences.edit().putInt(PREF_PLATFORM, platformbase).commit();
         if (subscription != null) subscription.unsubscribe();
         super.onPause();
         // Passes the pause on to IronSource with the host Activity, which again requires the
